Creating a `ViewModelFactory` means passing a bare integer and a provider of any type. Nothing at the call site says which class the number stands for. A wrong number or a provider of the wrong type still compiles, and shows up only when `get` runs, or not at all. Callers should be able to ask for each supported class by name and have the compiler check the provider's type. Existing constructor calls with an id must keep compiling and behave as they do today.

`ViewModelFactory` takes a `Provider<T>` and an `Int`, and `get` uses the `Int` to choose which class to build. The only bound on `T` is `Any`, so the compiler sees no link between the id and the dependency that the chosen class needs. That link exists only in the branches of the `when`, as a cast on `provider.get()`. A caller therefore has to read those branches to learn both the number and the right provider type, and the compiler confirms neither.

The worst case is not the one that throws. Ids 10 and 12 both cast to `ChatErrorHandler`, the first for `PhotoUploadViewModel` and the second for `ImageFragment`. `ViewModelFactory(Provider { handler }, 10)`, written where 12 was meant, compiles, passes the cast and returns a `PhotoUploadViewModel`. Any trouble then starts wherever the caller treats the result as an `ImageFragment`. With 21 typed for 12, the `else` branch runs and tries to cast the handler to `FeatureFlagManager`, which throws a `ClassCastException` unless the handler also happens to be one. That error points at a class the caller never asked for.

I want one function per class on the companion object, each taking a provider of the exact dependency type and supplying the id itself. `ViewModelFactory.imageFragment(Provider { handler })` passes 12 and yields the same `ImageFragment` that a correct constructor call yields today. Passing a `Provider<Context>` to `imageFragment` no longer compiles, whereas the constructor accepts that provider with id 12 and fails inside `get`. Choosing between the two classes that share `ChatErrorHandler` becomes a choice between two readable names.

Named integer constants would be a smaller step, but they fix only half of the problem: the constant for `ImageFragment` could still be combined with a `Provider<Context>`. Making the constructor private, or replacing the `Int` with an enum, would force every caller to change. The camera activity already builds its factory with the literal 12 and casts it to `Provider<ViewModel>`, and that must go on working. So the constructor and the `when` branches stay as they are, and the functions delegate to them. They return `Provider<Any>`, the supertype that the class already declares, so a caller needing a narrower provider still makes the same kind of cast.

`DashboardStateHolder` needs some care, because it has no id of its own and is what the `else` branch builds. Its function could pass 13, but 13 is the number that the next class would naturally take, and the function would then silently start returning that class. I pass -1 instead, which reaches `else` today and is unlikely ever to be given a branch. A comment beside the function says why the number is negative.

The cost of this design is that each id now stands in two places, once in the `when` and once in a function. The comment above the `when` has to say so, because changing one side alone would bring back the mismatch I want to remove. The class comment also needs to say that the run-time cast failure is a risk of calling the constructor directly. One smaller limit is that `Provider` is invariant in Kotlin, so a caller holding a provider of a `Context` subclass has to wrap it in a `Provider` lambda. I accept that in exchange for simple signatures.

A test should call each companion function with a suitable dependency and check the exact class that `get` returns, since that is what catches an id paired with the wrong name. The pairs that share a dependency type matter most, such as `photoUploadViewModel` and `imageFragment`, because no cast would expose a swap between them. The test should also check that the constructor with 12 still gives an `ImageFragment`, and that both -1 and 13 give a `DashboardStateHolder`.

@@ -2,7 +2,9 @@
  * Builds a new object on each get, choosing the class by the fixed id and passing it
  * provider.get() cast to the one dependency that class takes. The id is set at construction, so
  * one factory always yields the same class. The cast is checked at run time, so a provider whose
- * value has the wrong type for the id fails with ClassCastException inside get.
+ * value has the wrong type for the id fails with ClassCastException inside get. That can happen
+ * only when the constructor is called directly: the companion functions each name one class and
+ * accept only a provider of the dependency it takes, so a mismatch there does not compile.
  */
 package app.order.history
 
@@ -31,12 +33,14 @@
 
 class ViewModelFactory<T>(
     private val provider: Provider<T>,
+    // Not checked against the provider's type; prefer the companion functions, which pair the two.
     private val id: Int
 ) : Provider<Any> where T : Any {
 
     override fun get(): Any {
         // Ids 0 through 12 each map to one class; any other id, negative or above 12, yields a
-        // DashboardStateHolder.
+        // DashboardStateHolder. The companion functions below repeat these ids, so a branch and
+        // its function must change together.
         return when (id) {
             // For example, id 0 with a provider of FeatureFlagManager gives a CalendarViewModel
             // built on that manager.
@@ -56,4 +60,36 @@
             else -> DashboardStateHolder(provider.get() as FeatureFlagManager)
         }
     }
+
+    companion object {
+        fun calendarViewModel(provider: Provider<FeatureFlagManager>): Provider<Any> =
+            ViewModelFactory(provider, 0)
+        fun walletSettingsViewModel(provider: Provider<AppConfig>): Provider<Any> =
+            ViewModelFactory(provider, 1)
+        fun numberListViewModel(provider: Provider<OrderRequestRepository2>): Provider<Any> =
+            ViewModelFactory(provider, 2)
+        fun amendmentViewModel2(provider: Provider<OrderRequestRepository2>): Provider<Any> =
+            ViewModelFactory(provider, 3)
+        fun priceAmendmentViewModel(provider: Provider<AppConfig>): Provider<Any> =
+            ViewModelFactory(provider, 4)
+        fun movingHelpViewModel(provider: Provider<ServerConfigConnector2>): Provider<Any> =
+            ViewModelFactory(provider, 5)
+        fun moverFeeViewModel(provider: Provider<ServerConfigConnector2>): Provider<Any> =
+            ViewModelFactory(provider, 6)
+        fun numberListAmendmentViewModel(provider: Provider<AmendmentViewModel>): Provider<Any> =
+            ViewModelFactory(provider, 7)
+        fun deliveryOrderPriceViewModel(provider: Provider<DeliveryOrderRepository>): Provider<Any> =
+            ViewModelFactory(provider, 8)
+        fun regionFilterViewModel(provider: Provider<Context>): Provider<Any> =
+            ViewModelFactory(provider, 9)
+        fun photoUploadViewModel(provider: Provider<ChatErrorHandler>): Provider<Any> =
+            ViewModelFactory(provider, 10)
+        fun deviceStateChecker(provider: Provider<Context>): Provider<Any> =
+            ViewModelFactory(provider, 11)
+        fun imageFragment(provider: Provider<ChatErrorHandler>): Provider<Any> =
+            ViewModelFactory(provider, 12)
+        // Negative, so that a class added later under the next free id cannot take it over.
+        fun dashboardStateHolder(provider: Provider<FeatureFlagManager>): Provider<Any> =
+            ViewModelFactory(provider, -1)
+    }
 }
